The flame charger is a fire-themed mob that lives only in the flamelands, yet its melee attack is the same as any other melee mob's. A hit from it never sets the target alight. The only way a target catches fire today is if the charger is already burning, which is the generic mob behaviour. Each landed hit should set the target on fire for a few seconds, so the mob feels like its name. Targets that are immune to fire should be unaffected, and a wet charger should carry no flame. Pack makers also need a simple way to tune the burn time or switch it off.

Right now `Entityflamecharger` extends `EntityMob` and only customises its size, experience, fire immunity, AI, attributes, drop and sounds. Its attack is driven by `EntityAIAttackMelee` at speed 1.2. That AI ends in the inherited `func_70652_k` with the attack-damage attribute set to 4 in `func_110147_ax`. Nothing in the class adds a fire effect to that hit. The header comment even stresses that this mob, unlike the others, leaves `field_70178_ae` false, so it is the least fiery of the set despite its name. The base mob attack probably passes fire on only when the attacker is itself burning, and then only by chance, so in practice a dry charger never ignites anything.

The natural hook is to override `func_70652_k` in the nested entity class. I call super first and keep its boolean result. I ignite the target only when that result is true, so misses, shielded hits or attacks the target is invulnerable to do not set it burning. I return the same boolean, so whatever the melee AI does with the result stays as it is.

I could instead make the mob fire-immune, or change its AI, since the constructor is the obvious place the file points to. But that changes how the charger itself behaves, not what its hit does, and the task does not ask for it. So I leave `field_70178_ae = false` and its comment alone. A new attack AI class would also be heavier than needed, because the base attack method already has exactly the right "did it land" answer.

Three conditions guard the ignition besides the landed hit. First, the configured duration must be above zero. Second, the target must not report `func_70045_F()` (immune to fire), so fire-proof mobs are not pointlessly set burning. Third, the charger must not be wet according to `func_70026_G()`, which covers water and rain and matches the idea that it carries flame on its body. The ignition itself uses `func_70015_d(seconds)`. As far as I know that setter only raises the remaining fire time and never shortens it, and for living targets it probably respects fire-protection enchantments. So stacking with an existing fire or the inherited chance-based ignition should be harmless, though that still has to be checked in game.

For tuning I add a public static int next to `mobid` and `mobid2`, in the same style, defaulting to 4 seconds. Zero or any negative value disables the feature entirely, and the charger becomes a plain melee attacker again. It is not persisted anywhere and changes no registration data, so saved worlds and the entity id are untouched. Its only caller is the mod's element list, which still just constructs the class, so nothing there needs to change.

Two comments need mending so they stay true. The header describes the nested class as setting size, AI, attributes and one drop, so it gains a sentence about the ignite-on-hit behaviour and the switch. The AI comment in the constructor names the melee attack at 1.2, so it gains a note that a landed melee hit now also ignites.

Take an example with the default. A dry, non-burning charger lands a hit on a player. Today the player takes the damage derived from the attribute of 4 and is not on fire. With the change the player takes the same hit and burns for 4 seconds, which is 80 ticks. If the target is a fire-immune mob, or the charger is standing in rain, the outcome matches today exactly. With the duration set to 0, every case matches today.

A test should pin down a few things. A landed hit on an ordinary target leaves it burning. A missed or blocked hit leaves no fire. Fire-immune targets and a wet charger produce no ignition. A duration of 0 restores the old behaviour. It should also confirm that the returned boolean equals what super returned, so the melee AI timing is unaffected.

@@ -4,6 +4,8 @@
  * mcreator_flamelandsBiome.biome. registerRenderers binds a RenderLiving that has no layers. The
  * nested Entityflamecharger class sets its size, AI and attributes and returns one drop item.
  * Unlike the other mobs in these files, it sets field_70178_ae to false.
+ * Each melee hit it lands sets the target on fire for igniteSeconds seconds, unless the target is
+ * immune to fire or the charger itself is wet. Setting igniteSeconds to 0 turns this off.
  */
 package mod.mcreator;
 
@@ -39,6 +41,11 @@
 	 */
 	public static int mobid = 220;
 	public static int mobid2 = 221;
+	/**
+	 * Seconds a target burns after a landed melee hit from the charger. Zero or below disables
+	 * the ignition, leaving a plain melee attacker.
+	 */
+	public static int igniteSeconds = 4;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -78,7 +85,8 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Target players at priority 1; melee at speed 1.2 with the trailing true, then wander
-			// at 1, look idle and swim.
+			// at 1, look idle and swim. A landed melee hit also ignites the target, see
+			// func_70652_k below.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
@@ -90,6 +98,17 @@
 		protected Item func_146068_u() {
 			// Returns Items.field_151083_be as the drop item.
 			return Items.field_151083_be;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The normal melee hit comes first; only a hit that lands can set the target alight.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && igniteSeconds > 0 && !entity.func_70045_F() && !func_70026_G()) {
+				// A wet charger (in water or rain) carries no flame onto its target.
+				entity.func_70015_d(igniteSeconds);
+			}
+			return hit;
 		}
 
 		public SoundEvent func_184639_G() {
